The confirmation shown after a language change does not survive recreation of the edit-language screen correctly. If the device is rotated while the message is open, the message is gone for good, and the user loses the accept button that leads to configuration. If the message has been accepted and the system later kills the process and restores the screen, the same message appears again.

The message should remain due until the user accepts it, including across rotation and process death, and it should never return once accepted. Ordinary launches must still show no message.

In `onCreate`, the activity reads `showLanguageChangedMessage` from the launch extras. When it is true, the code first writes false back to the Intent and then calls `mDialogHelper.showMessage`. The comment there says the clearing prevents a recreated activity from showing the message again. So the code treats the message as handled as soon as it is displayed, not when the user responds to it.

That goes wrong in the first case, a configuration change. On rotation the new activity instance receives the same in-process Intent, whose flag is already false. A dialog built by a helper from a title, a text, a button label and a `View.OnClickListener` is probably a plain dialog, which disappears with its activity. The user may have seen the message for a fraction of a second, and the accept button that calls `launchConfigurationFromEditLanguage` is gone with it.

The second case is the opposite failure. `intent.putExtra` changes only the copy of the Intent held by the process. If the system kills the process and the user returns to the task, Android delivers the Intent that started the activity, and there the flag is still true. `onCreate` never looks at `savedInstanceState` for the message, so it has no way to know that the message was already accepted, and it shows it again.

Two example sequences make this concrete. An activity launched with the flag set to true and rotated before accepting currently has false in its Intent, so the second `onCreate` shows nothing. With the new code the flag is still true when the state is saved, the second `onCreate` reads true, and the dialog returns. In the other sequence the user accepts, and the process is killed and restored. Today the redelivered Intent says true and the dialog reappears. With the new code the saved value is false, it overrides the Intent's true, and nothing is shown.

The fix therefore needs two parts: the flag must be cleared on acceptance instead of on display, and its current value must travel in the saved instance state. Either part alone is not enough. Clearing on acceptance repairs rotation, but a killed process would still bring the accepted message back. Saving the state while still clearing on display would simply preserve the false that loses the message.

I considered an independent boolean field, but then the Intent and the field could disagree. `mNavigationHelper.restoreEditLanguageView()` runs after a language has been saved, and I have to allow for it setting the extra on the current Intent and recreating the activity. A separate field would save its old false and suppress the new message. For that reason `mLanguageChangedMessagePending` is a property whose getter and setter work directly on the Intent extra. `onSaveInstanceState` then records whatever the Intent says at that moment, including a flag that was set again in the meantime.

In `onCreate`, the saved value wins whenever a state bundle exists, and the Intent is used only on a first creation. When the two differ, the Intent is brought into line, so that the next save writes the right value. I write to it only when they differ, because an ordinary launch has no such extra and should not gain one merely by being recreated. For that launch the getter falls back to false, the saved value is false, and neither the write nor the dialog happens. A state bundle without the new key also yields false, which means no message.

In the accept listener, the flag has to be cleared before the navigation call. Leaving for configuration can cause this activity's state to be saved later, and by then the value must already be false. The dialog texts and the destination remain as they are. The key `showLanguageChangedMessage` must also stay exactly the same, since whoever launches this screen with the flag probably spells it out as well. It becomes a constant with an unchanged value.

There are two consequences to check. The extra now stays true while the dialog is open, so any other code that reads it from this Intent would see true for longer than before. Also, if the helper's dialog can be dismissed without pressing accept, the message is still due and returns on the next recreation. That follows from the rule that only acceptance settles it. If the helper turned out to use a fragment that restores itself, the dialog could appear twice, so that should be confirmed as well.

A test should launch with the flag and recreate before accepting, expecting the dialog again. It should then accept, and restore a new instance from the saved state with an Intent whose flag is still true, expecting no dialog. A third case launches without the extra, recreates, and checks that no dialog appears and that the Intent has not gained the extra. The header comment calls the dialog one-time and mentions only the launch extras, so it needs to describe the saved state and the acceptance rule too.

@@ -2,7 +2,8 @@
  * Hosts EditLanguageFragment inside content_view and registers toolbar and fragment-injection
  * interceptors. The overrides hand those interceptors what they ask for: the toolbar and its
  * title, the container and the fragment. onCreate looks for a language-change flag in the launch
- * extras and shows a one-time dialog whose accept button opens configuration. When the fragment
+ * extras, or in the saved state after a recreation, and shows a dialog that stays due until its
+ * accept button is pressed, which opens configuration. When the fragment
  * reports a saved language, the navigation helper restores the edit-language screen.
  */
 package com.ralbetra.app.ui.configuration.editlanguage
@@ -35,24 +36,30 @@
   @Inject
   internal lateinit var mToolbarInterceptor: ToolbarInterceptor
 
+  // Lives in the Intent extra, so a flag set again on the current Intent is honoured as well.
+  private var mLanguageChangedMessagePending: Boolean
+    get() = intent.getBooleanExtra(EXTRA_SHOW_LANGUAGE_CHANGED, false)
+    set(value) {
+      intent.putExtra(EXTRA_SHOW_LANGUAGE_CHANGED, value)
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Show the confirmation only once after a language change, then clear the flag
-    intent.extras?.let {
-      // getBoolean returns false when the key is absent, so ordinary launches skip the dialog.
-      if (it.getBoolean("showLanguageChangedMessage")) {
-        // The flag is cleared on the stored Intent so a recreated activity does not show it again.
-        intent.putExtra("showLanguageChangedMessage", false)
-        mDialogHelper.showMessage(
-            getString(R.string.language),
-            getString(R.string.update_sucess),
-            getString(R.string.accept),
-            View.OnClickListener {
-              // Accepting the message moves to the configuration screen.
-              mNavigationHelper.launchConfigurationFromEditLanguage()
-            })
-      }
+    // The saved state wins over the Intent: after process death the system delivers the original
+    // Intent again, with its flag still set even if the message was accepted.
+    val pending = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED_PENDING)
+        ?: mLanguageChangedMessagePending
+    if (pending != mLanguageChangedMessagePending) {
+      mLanguageChangedMessagePending = pending
     }
+    if (pending) {
+      showLanguageChangedMessage()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LANGUAGE_CHANGED_PENDING, mLanguageChangedMessagePending)
   }
 
   /**
@@ -83,6 +90,21 @@
   override fun onFragmentLoaded(fragment: EditLanguageFragment) {
   }
 
+  /**
+   * Shows the confirmation of a language change, which stays pending until it is accepted.
+   */
+  private fun showLanguageChangedMessage() {
+    mDialogHelper.showMessage(
+        getString(R.string.language),
+        getString(R.string.update_sucess),
+        getString(R.string.accept),
+        View.OnClickListener {
+          // Clear the flag first, so the state saved on leaving no longer asks for the message.
+          mLanguageChangedMessagePending = false
+          mNavigationHelper.launchConfigurationFromEditLanguage()
+        })
+  }
+
   override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
     // The base interceptors are added first, then the toolbar one, then fragment injection, in
     // list order.
@@ -93,4 +115,9 @@
     }
   }
 
+  private companion object {
+    const val EXTRA_SHOW_LANGUAGE_CHANGED = "showLanguageChangedMessage"
+    const val STATE_LANGUAGE_CHANGED_PENDING = "languageChangedMessagePending"
+  }
+
 }
